The offline list ignores the channel's "no more items" signal. When a load-more reports that the channel has nothing further, the list keeps offering pull-from-end as if more pages existed. Every later pull fires another request that can only come back empty. The list should stop offering to load more once the channel says it is exhausted. That should hold until a refresh brings in new entries or the channel is opened again. A refresh that brings nothing new should not switch pulling back on.

The listener gets two results that decide what the bottom of the offline list does: onRefreshFinish and onLoadMoreFinish. onLoadMoreFinish receives three values: success, noMoreItem and the page of entries. Today it uses only success and entries. A successful page with rows is added to channelContent and pushed to the adapter. A successful empty page completes the tip indicator's progress. In every case prepareLoadMore is called at the end. The noMoreItem flag is never read.

onRefreshFinish ends unconditionally with setMode(PULL_FROM_END), and its comment says so. onChannelOpened sets the same mode when it restores a position. So once the list is on screen it stays in pull-from-end mode whatever the channel reports.

The effect shows up in a short sequence. Say a load-more returns success true, noMoreItem true and three entries. Today the three rows are added and prepareLoadMore runs. The list stays in PULL_FROM_END, so the user can pull again. The next load-more comes back with success true and an empty list, or with noMoreItem true again. It adds nothing and calls completeProgress, which already ran or does not need to run. Each pull after that repeats the same useless round trip. The channel has already said there is nothing more, and the listener throws that away.

What I want is simple. Once a successful load-more says noMoreItem, pulling from the end should be switched off. The natural lever is the one the file already uses: the mode of listView. PullToRefreshBase.Mode is already imported, and besides PULL_FROM_END it has DISABLED. In the same sequence, the first load-more would add its three rows, call prepareLoadMore and then put the list into DISABLED. No second request would happen.

The listener has to remember this, because the end state must outlast a single callback. A later refresh decides the mode again, and it needs to know whether the end was already reached. I will keep a private boolean on the listener. The listener is created once per activity as that activity's channelListener, so per-listener state is per-activity state. It is private, so nothing outside depends on it.

There are two ways to act on the signal. One is to skip prepareLoadMore when the end is reached. The other is to keep calling it and switch the mode afterwards. I choose the second. I do not know exactly what prepareLoadMore does. It probably finishes the pull state of the list and re-arms loading, and skipping it could leave the list stuck in a half-pulled state. Calling it as today and then applying DISABLED keeps the current cleanup intact and only changes what the user can do next. It still has to be checked whether prepareLoadMore also arms some other trigger that ignores the mode. If it does, the flag would need to reach there too, but that lies outside this listener.

Only success together with noMoreItem sets the flag. A failed load says nothing reliable about the end of the channel, so it changes nothing. The comment on the failed path will say that as well as "changes no data". I am deliberately not treating a successful empty page as the end by itself: the existing contract for that case is completeProgress, and I leave it exactly as it is. I also leave completeProgress alone for a final non-empty page. Those rows were just added and have not been read, so completing the progress there would be a separate behavioural change.

Refresh needs care. In onRefreshFinish, a successful refresh with entries calls updateData, which probably replaces or reorders the content. After that, the end of the list is no longer known to be the end of the channel, so the flag is cleared there. A failed or empty refresh leaves the data untouched, and so it should leave the flag untouched too. With this, a refresh that merges five entries after the end was reached clears the flag and sets PULL_FROM_END exactly as today. A refresh that succeeds with an empty list keeps the flag and sets DISABLED instead of re-enabling a pull that can only return nothing. If clearing the flag turns out to be too generous, the cost is at most one empty load-more, which will set the flag again.

onChannelOpened builds a fresh OfflineChannelContent, so any end state from an earlier open does not describe the new content. The flag is reset at the top of that method. The mode it later sets stays PULL_FROM_END, which is right because the flag is then false. The branch that leaves the mode unchanged for empty content keeps doing so.

To keep the two mode decisions consistent, a small private helper picks DISABLED when the flag is set and PULL_FROM_END otherwise. onRefreshFinish calls it where it used to set PULL_FROM_END directly. onLoadMoreFinish calls it only when the flag is set, so a normal load-more still leaves the mode alone, as it does today. The comment that says the list is always left in PULL_FROM_END after a refresh becomes false, so I will reword it to name the exception. The header comment will also say that the end of the channel now switches off pulling from the end.

The other paths stay as they are. The toast, the tipIndicator reset, the OfflineStatusChangedEvent, the removal of the loading view, the position restore and the addCount computation are all untouched. The start events and banner callbacks still do nothing.

A test should pin down the following. After a successful load-more with noMoreItem true, the list mode is DISABLED and prepareLoadMore was still called. After a failed load-more with noMoreItem true, the mode is unchanged. After a later successful refresh with entries, the mode is PULL_FROM_END again. After a later successful refresh with an empty list, the mode stays DISABLED. Calling onChannelOpened after the end was reached gives PULL_FROM_END on non-empty content when tryRefresh returns false.

@@ -3,7 +3,8 @@
  * list in step with them. onChannelOpened builds the content from the opened entries and then
  * either starts a refresh or restores the last read position. Refresh and load-more results merge
  * any new entries, update the adapter and call prepareLoadMore. Start events and banner callbacks
- * do nothing.
+ * do nothing. Once a successful load-more reports that the channel has no more items, pulling
+ * from the end is switched off until a refresh merges new entries or the channel is opened again.
  */
 package com.talvizo.qunimei;
 
@@ -19,6 +20,9 @@
 
 final class OfflineChannelListener implements AbsChannel.Listener {
   final OfflineActivity activity;
+  // Set once a successful load-more reports that the channel has nothing further to give; cleared
+  // when a refresh merges new entries or the channel is opened again.
+  private boolean reachedEnd;
 
   OfflineChannelListener(OfflineActivity activity) {
     this.activity = activity;
@@ -33,6 +37,8 @@
     // A failed or empty refresh leaves the data, tip indicator and toast untouched, but still runs
     // the cleanup below.
     if (success && !entries.isEmpty()) {
+      // Merged entries mean the end of the list is no longer known to be the end of the channel.
+      reachedEnd = false;
       activity.channelContent.updateData(entries);
       OfflineActivity.updateAdapter(activity);
       NewsApplication.postEvent(new OfflineStatusChangedEvent());
@@ -46,8 +52,9 @@
       OfflineActivity.removeLoadingView(activity);
       activity.listView.setVisibility(View.VISIBLE);
     }
-    // The list is left in PULL_FROM_END mode after any refresh result.
-    activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // The list is left in PULL_FROM_END mode after any refresh result, unless a load-more already
+    // reached the end of the channel and this refresh merged nothing new; then it is DISABLED.
+    applyEndMode();
   }
 
   @Override
@@ -57,7 +64,7 @@
   @Override
   public final void onLoadMoreFinish(boolean success, boolean noMoreItem, List<Entry> entries) {
     // A successful but empty page completes the tip indicator's progress instead of adding rows; a
-    // failed load changes no data.
+    // failed load changes no data and says nothing about the end of the channel.
     if (success) {
       if (!entries.isEmpty()) {
         activity.channelContent.add(entries);
@@ -65,8 +72,16 @@
       } else {
         activity.tipIndicator.completeProgress();
       }
+      if (noMoreItem) {
+        reachedEnd = true;
+      }
     }
     OfflineActivity.prepareLoadMore(activity);
+    // Once the channel is exhausted, pulling from the end is switched off so no further requests
+    // are made for pages that do not exist.
+    if (reachedEnd) {
+      applyEndMode();
+    }
   }
 
   @Override
@@ -76,7 +91,8 @@
   @Override
   public final void onChannelOpened(List<Entry> entries, List<Entry> banners) {
     // The content object is replaced on each open and then given the same entries again through
-    // updateData.
+    // updateData. Any end reached on earlier content no longer applies.
+    reachedEnd = false;
     activity.channelContent = activity.new OfflineChannelContent(entries);
     activity.channelContent.updateData(entries);
     OfflineActivity.updateAdapter(activity);
@@ -119,4 +135,14 @@
   @Override
   public final void onHistoryBannerLoadMoreFinish(boolean success, boolean noMoreItem, List<Entry> entries) {
   }
+
+  // Puts the list in DISABLED mode when the channel has reported its end, and in PULL_FROM_END
+  // mode otherwise.
+  private void applyEndMode() {
+    if (reachedEnd) {
+      activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    } else {
+      activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+  }
 }
